When an automatic sign-in keeps failing with a retryable error, it is tried again every 5 seconds with no let-up, and the thread that delivered the failure is held for each wait. Keep the first retry at 5 seconds, but let repeated failures wait progressively longer, up to one minute. Go back to 5 seconds once a sign-in succeeds, and don't hold up the calling thread.

retryPendingSignIn takes the request from getRetryRequest, sleeps for 5 * 1000 ms on whichever thread delivered the callback, and calls signInWhenReady again. The wait is a constant, so nothing in the method distinguishes the first failure from the fiftieth. If the server keeps answering with a positive error code, the phone probably goes through locating and signing every few seconds for as long as the trouble lasts, which costs battery and adds load to a server that may already be struggling.

A growing wait suits this better than a fixed number of attempts. Giving up after a few tries could leave someone without an attendance record because of a short outage, whereas a longer pause still gets there. I keep 5 seconds as the first step so that a brief glitch recovers as quickly as today, double the wait after each scheduled retry, and cap it at 60 seconds. Simply sleeping longer would be the smallest change, but it would pin the callback thread for up to a minute, and that would be serious if it happened to be the main thread. So I post the retry with a delay on MoaApplication.mainHandler, which I take to be an ordinary Android Handler. signInWhenReady then runs on the main thread; that should be fine, since broadcasts normally reach a receiver there too, and it is the one thing to confirm.

Take five retryable failures in a row. Under the present lines the waits are 5, 5, 5, 5 and 5 seconds. Under the new ones they are 5, 10, 20, 40 and 60 seconds, and every later failure also waits 60. If the second attempt succeeds instead, the delay has already moved to 10 seconds, and the success branch sets it back to 5, so the next trouble starts from the short wait. The reset sits before the asr null check, so any result without an error counts as success for this purpose.

Longer waits make it likelier that another sign-in fails while a retry is still queued. Without care, each such failure would add its own chain of retries. I therefore remember the queued Runnable and remove it before posting a new one, which leaves at most the latest retry waiting. The request is still fetched before the wait, and a null request still schedules nothing and leaves the delay alone. The delay belongs to the receiver instance, and AutoSignInService creates its own receiver, so a new receiver begins at 5 seconds. The fields are volatile because the callback may arrive on different threads.

A test should feed repeated positive error codes and pin the sequence of delays including the cap, check that a success brings the next delay back to 5 seconds, and check that two failures in quick succession leave only one retry queued. It should also assert that retryPendingSignIn returns without waiting.

@@ -262,9 +262,15 @@
         }).start();
     }
 
-    /**
-     * Reached from signInCallback for positive error codes and blocks whichever thread delivered
-     * that callback for 5 seconds before retrying.
+    // Wait before the next retry in milliseconds: 5 seconds at first, doubling up to one minute.
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    private volatile long retryDelay = FIRST_RETRY_DELAY;
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Reached from signInCallback for positive error codes. The retry is posted to the main
+     * handler, so the calling thread is not blocked, and each further failure waits longer.
      */
     private void retryPendingSignIn() {
         // 重试最近一次签到
@@ -273,18 +279,22 @@
         // Null means AttendanceManager holds nothing to retry, so nothing happens.
         if (request != null) {
 
-            try {
-                // 5 * 1000 ms gives 5 seconds; an interruption only logs and the retry still goes
-                // ahead.
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-
-            AppLogger.info("auto_sign_in", "重试签到!!!");
-
-            // 签到准备
-            signInWhenReady(request);
+            // Only the latest retry stays queued, so overlapping failures do not multiply.
+            if (pendingRetry != null) {
+                MoaApplication.mainHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    AppLogger.info("auto_sign_in", "重试签到!!!");
+
+                    // 签到准备
+                    signInWhenReady(request);
+                }
+            };
+            MoaApplication.mainHandler.postDelayed(pendingRetry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
@@ -350,6 +360,9 @@
 
             } else {
                 AppLogger.info("auto_sign_in", "自动签到成功");
+
+                // The next failure starts again from the short wait.
+                retryDelay = FIRST_RETRY_DELAY;
 
                 // On success, data is expected to hold an AttendanceSignResult; null skips all
                 // handling.
